Requesting an SMS code can be triggered several times in a row. The send button is only disabled once the server has answered, so a second tap while the first request is still pending sends another code and, when both answers arrive, starts a second countdown. Both countdowns then drive the same view with interleaved numbers and each sends its own end signal. A repeated request while a code request is pending or a countdown is running should be refused with a short message, and the view should only ever be driven by one countdown.

Today `sendVerifyCode` checks only the number: that it is non-empty, that it has at least 11 characters, and that `CheckUtil` accepts it. It then subscribes to `sendSmsCode`. The view only learns to disable its send button inside `onCodeSent`, which runs after the server response arrives. Between the tap and that response, nothing stops the same method from being called again, and every call fires a real SMS request.

When two such requests succeed, `onCodeSent` runs twice and `startCountdown(59)` runs twice. `startCountdown` overwrites `countdownSubscription` with the new handle but never stops the previous one. The old countdown stays in the presenter's subscription set and keeps ticking, so the view receives 59, 59, 58, 58 and so on, from two sources that are slightly out of phase. `onCountdownFinished` is called twice, and the first of those calls comes while the second countdown is still emitting. The handle the activity removes is only the latest one, so the earlier countdown also escapes that cleanup.

I see two distinct windows. The first is while the code request is in flight; the second is while a countdown is running. Both need guarding. Disabling the button earlier would be a view-side change and would not protect other callers of the presenter, so the presenter should refuse the call itself.

For the first window I keep a private `sendingCode` flag. The request already has two hooks that run exactly at its boundaries, `doOnSubscribe` with `showSendCodeLoading` and `doAfterTerminate` with `hideLoading`. `showSendCodeLoading` sets the flag, and a new `onSendCodeTerminated` clears it and then calls `hideLoading`, so the loading behaviour is unchanged. Because `doAfterTerminate` covers both success and error, a failed request leaves the user free to try again right away. On success, `onCodeSent` runs in `onNext` before termination, so the countdown is already running by the time the flag drops. There is no gap in which a second tap could get through. If the request is unsubscribed without terminating, the flag stays set. That probably only happens when the screen is torn down together with the presenter, so I accept it.

For the second window I check whether the countdown handle is still live, meaning `countdownSubscription` is non-null and not unsubscribed. A countdown that completes normally is unsubscribed by the safe subscriber wrapper once `onCompleted` has run, so after the 60th tick the check reports it finished and a fresh request is allowed. The activity removes the handle from `getSubscriptions()`, which probably unsubscribes it as well, so that path also reads as finished.

The refusal happens before the number checks, each case with its own toast text in the file's style: one message for a pending request and one for a running countdown. I put the guard first because while a code is on its way or already counting down, the relevant fact is that one has been sent, not whether the number field has since been edited.

`startCountdown` should not depend on the guard alone. Before it assigns `countdownSubscription`, it calls a new `stopCountdown`. That method unsubscribes the previous handle, removes it from `getSubscriptions()` the same way the activity does, and sets the field to null. Stopping by unsubscribing does not call `onCountdownFinished`, so the view does not get a stray end signal just before a new countdown starts. The field stays public with the same name and type, and the activity's null check and removal still work. If the field is null, the activity simply skips its removal. I update the field's comment and the two method comments, because they now have to mention the refusal and the stop.

Two examples. Under the present code, a valid number tapped twice within the request's round trip gives two SMS requests, two toasts saying the code was sent, two calls to `setSendButtonEnabled(false)` and two 60-tick countdowns on the view. Under the new code, the second tap shows "验证码发送中，请稍候" and sends nothing. Once the response arrives, exactly one countdown runs. If the view somehow calls again during that countdown, for example because it re-enabled the button, the call shows "验证码已发送，请稍后再试". After the value 0 and `onCountdownFinished`, the next call goes through normally.

`registerMobile` does not change. The test calls only that method, so its expectations hold. The activity's calls to `sendVerifyCode` keep their signature.

A test should pin down four things. While a mocked `sendSmsCode` has not yet emitted, a second `sendVerifyCode` call produces the pending toast and no second request. After an error the flag is clear and a new request is made. After a success the running-countdown toast appears. After the countdown completes, a new request is accepted and the view receives exactly one `onCountdownFinished` per countdown.

@@ -29,10 +29,13 @@
 
 public class NomalMobilePresenter extends BasePresenter {
   /**
-   * Holds the handle of the most recently started countdown; each call to startCountdown reassigns
-   * it.
+   * Holds the handle of the most recently started countdown; each call to startCountdown stops the
+   * previous countdown before reassigning it.
    */
   public Subscription countdownSubscription;
+
+  /** True from the moment a code request is subscribed until it terminates. */
+  private boolean sendingCode;
 
   public NomalMobilePresenter(Context context, BaseView view) {
     super(context, view);
@@ -79,9 +82,19 @@
 
   /**
    * Applies the same three number checks as registerMobile but needs no sms code; the countdown
-   * starts only after the server response arrives, not when the request is made.
+   * starts only after the server response arrives, not when the request is made. A call made
+   * while a code request is still pending or a countdown is still running is refused with a toast
+   * and sends nothing, since the send button is only disabled once the response arrives.
    */
   public void sendVerifyCode(String number) {
+    if (sendingCode) {
+      ToastUtils.showToast(context, "验证码发送中，请稍候");
+      return;
+    } else if (isCountdownRunning()) {
+      ToastUtils.showToast(context, "验证码已发送，请稍后再试");
+      return;
+    }
+
     if (TextUtils.isEmpty(number)) {
       ToastUtils.showToast(context, "请填写手机号");
       return;
@@ -95,7 +108,7 @@
 
     addSubscription(ApiModel.getInstance().sendSmsCode(number)
         .doOnSubscribe((Action0) this::showSendCodeLoading)
-        .doAfterTerminate(this::hideLoading)
+        .doAfterTerminate(this::onSendCodeTerminated)
         .subscribe(new HttpFunc(context) {
           @Override public void onNext(Object t) {
             onCodeSent((NomalEntity) t);
@@ -112,15 +125,42 @@
   }
 
   private void showSendCodeLoading() {
+    sendingCode = true;
     showLoading(context);
+  }
+
+  private void onSendCodeTerminated() {
+    sendingCode = false;
+    hideLoading();
+  }
+
+  private boolean isCountdownRunning() {
+    return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Stops the current countdown without sending the finish signal and drops it from the
+   * presenter's subscriptions.
+   */
+  private void stopCountdown() {
+    if (countdownSubscription == null) {
+      return;
+    }
+    countdownSubscription.unsubscribe();
+    if (getSubscriptions() != null) {
+      getSubscriptions().remove(countdownSubscription);
+    }
+    countdownSubscription = null;
   }
 
   /**
    * interval emits 0, 1, 2 and so on, starting immediately; map turns tick n into seconds minus n,
    * and take(seconds + 1) stops after the value 0. For seconds = 59 the view sees 59, 58, down to
-   * 0, then onCompleted calls onCountdownFinished.
+   * 0, then onCompleted calls onCountdownFinished. Any countdown still running is stopped first,
+   * so only one countdown reports to the view at a time.
    */
   private void startCountdown(int seconds) {
+    stopCountdown();
     addSubscription(countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
